The test host delivers commands to the stay-awake service in a way no device does. Every command gets start id 1, and once the service has stopped itself, later commands still reach that stopped instance instead of a freshly created one. Tests of stopping and restarting the service, or of start-id handling, therefore run against an unrealistic lifecycle. The host should deliver commands the way the system does.

serve() idles the main looper, then drains the started-service intents. On the first intent it builds a ServiceController for StayAwakeService and calls create(). Every intent, the first included, then goes through withIntent(i).startCommand(0, 1) on that one controller. The comments say so openly: only the first intent creates the service, and the start id is never incremented. Two lifecycle facts are missing. The system hands each command on a running service a new, higher start id. And when a service calls stopSelf, the system destroys it, so the next startService creates a new instance, whose start ids begin again at 1.

Take some examples. Three commands to a service that keeps running get ids 1, 1 and 1 today, where a device gives 1, 2 and 3. Now suppose the first command makes the service stop itself and a second intent follows. Today the second command lands on the same stopped object, which never saw onDestroy, with id 1 again. With the fix, serve() notices that the old instance stopped itself, calls destroy() on its controller, builds a new one with create(), and gives it id 1.

To notice the stop I use Robolectric's own record, shadowOf(service.get()).isStoppedBySelf(). That is the same shadowOf already used for the looper and the application. I don't read the service's static flags for this. StayAwakeService.running and the others belong to the code under test, and the host should judge the lifecycle only from what the framework observed. The count lives in a static int beside the static service field. device() already resets the field to null, so it resets the counter to 0 as well, and the counter also goes back to 0 whenever a new instance is created. The flags argument stays 0. Nothing here calls for redelivery or retry flags.

Some cases stay as they are. If nothing was started since device(), the loop never runs and serve() still returns null. If the last command stops the service, serve() still returns that instance, so a test can check what it did before stopping. The instance is only replaced when another intent actually arrives. open() and next() call serve() and need no change. A caller that opens Main with a "Dialog" extra still gets the same activity. The comments that say only the first intent creates the service and that the id never increments become false, so I rewrite them. The javadoc of the service field also has to mention the replacement.

A test should pin down three things. Consecutive commands on a running service see increasing start ids. A command after stopSelf reaches a different instance than the one returned before. That new instance gets start id 1.

@@ -34,9 +34,13 @@
 public class Launch {
    /**
     * The one service instance serve() builds. device() resets it to null so each test creates its
-    * own.
+    * own. serve() replaces it with a new instance when the old one stopped itself, as the system
+    * destroys a stopped service and creates a fresh one for the next command.
     */
    static ServiceController<StayAwakeService> service;
+
+   /** The start id of the last command serve() delivered to the current service instance. */
+   static int startId;
 
    /** The device: the installed app holds a signing certificate, and no service runs yet. */
    static Application device() {
@@ -50,6 +54,7 @@
       StayAwakeService.enabled = false;
       StayAwakeService.batteryOk = true;
       service = null;
+      startId = 0;
       return app;
    }
 
@@ -58,13 +63,19 @@
       shadowOf(Looper.getMainLooper()).idle();
       Intent i;
       while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-         // Only the first intent creates the service. Later intents go to the same instance, as
-         // repeated starts reach one running service.
+         // The first intent creates the service, and so does the first intent after the service
+         // stopped itself, as the system destroys a stopped service and starts a fresh one.
+         // Otherwise intents go to the same instance, as repeated starts reach one running service.
+         if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            service = null;
+         }
          if (service == null) {
             service = Robolectric.buildService(StayAwakeService.class, i).create();
+            startId = 0;
          }
-         // Every command gets flags 0 and start id 1; the id is never incremented.
-         service.withIntent(i).startCommand(0, 1);
+         // Every command gets flags 0 and the next start id, counted from 1 for each instance.
+         service.withIntent(i).startCommand(0, ++startId);
          // A command may post work or start more services, and idling first lets those join this
          // loop.
          shadowOf(Looper.getMainLooper()).idle();
